When a web_page layout variant lacks both required views, bind only reports the first one it misses (web_view). The developer fixes that, runs again, and only then learns that toolbar is missing too. The failure message should list every required view the layout lacks, in lookup order. When only one view is missing, the message should stay as it is today.

Today bind works inside a labelled block. It looks up web_view first, and it looks up toolbar only if web_view was found. When a lookup fails, control falls out of the block with id still holding the failed lookup. The NullPointerException then says "Missing required view with ID: " followed by that one resource name. Because the lookups are nested, a root missing both views never reaches the toolbar lookup, so the message cannot mention it. The comment before the throw says as much: the message names the first missing view.

I want bind to look up both views unconditionally and keep the two results. If both are non-null, it builds the binding exactly as now, with the same ConstraintLayout cast on the root. Otherwise it builds the message from every null result, in the same order as today: web_view, then toolbar, joined by ", ". The prefix and the exception type stay the same. A layout missing only one view therefore produces exactly the message it produces now, and only the both-missing case changes.

I also considered keeping the labelled block and adding a second probe for toolbar after the fall-through. That would split the lookups in an awkward way and still need the id variable juggling. Two plain locals and one success check read more clearly. I use a StringBuilder rather than a list and join, because there are at most two names and the separator rule is one length check. The header comment currently says bind throws "naming the missing id", and the comment before the throw talks about the first missing view. Both become false, so I rewrite them to say every missing id is named in lookup order.

There is one behavioural edge. The toolbar cast now runs even when web_view is missing. Before, a root without web_view, whose toolbar id pointed at something that is not a Toolbar, got the NullPointerException. Now it gets a ClassCastException from the cast. That layout is broken either way, and the type error is arguably the more useful report. The cast on the root itself still happens only on success, so a non-ConstraintLayout root with both children present still fails as before. Lookup cost is now two findChildViewById calls on every failure. That does not matter on a path that throws.

Take a root whose package resolves names like "p:id/web_view" and that has neither child. Today the message is "Missing required view with ID: p:id/web_view". After the change it is "Missing required view with ID: p:id/web_view, p:id/toolbar". A root with a WebView but no toolbar gives "Missing required view with ID: p:id/toolbar" in both versions. Tests should cover all four presence combinations: the binding is returned when both views are present, there is one exact message per single-missing case, and the combined message appears when both are missing.

@@ -2,7 +2,7 @@
  * View binding for the web_page layout: a ConstraintLayout root with a WebView and a toolbar
  * beneath it. Both inflate overloads end in bind, which requires web_view and then toolbar. The
  * binding is built only when both are found; otherwise bind throws a NullPointerException naming
- * the missing id.
+ * every missing id, in that order.
  */
 package app.binding;
 
@@ -65,22 +65,25 @@
 
     @NonNull
     public static WebPageBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.web_view;
-            WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                id = ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The root cast throws a ClassCastException if the view given to bind is not a
-                    // ConstraintLayout.
-                    return new WebPageBinding2((ConstraintLayout) rootView, webView, toolbar);
-                }
+        WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.web_view);
+        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (webView != null && toolbar != null) {
+            // The root cast throws a ClassCastException if the view given to bind is not a
+            // ConstraintLayout.
+            return new WebPageBinding2((ConstraintLayout) rootView, webView, toolbar);
+        }
+        // Both lookups always run, so the message names every missing view, web_view before
+        // toolbar, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        if (webView == null) {
+            missing.append(rootView.getResources().getResourceName(ViewIds.web_view));
+        }
+        if (toolbar == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(ViewIds.toolbar));
         }
-        // id still holds the lookup that failed, web_view or toolbar, so the message names the
-        // first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
